Code that creates an ActionRunnable has no say in how long its fades last. Replacing an activity's in-app notification (type 16) always fades the old view with whatever timing its animator has, and hiding the floating date in the chat (type 27) always takes 200 ms. Let callers optionally give the fade length in milliseconds for both types. A length of zero should mean no animation at all: the old notification is detached, or the date is transparent, by the time run() returns. Callers that give no length, from Kotlin or Java, must see exactly today's behaviour.

Two branches of run() start a fade, and both fix its timing themselves. Type 16 takes the animator from ViewCompat.animate(notificationView), asks for alpha 0 and attaches a type 17 runnable as the end action, without ever setting a duration. Type 27 animates dateCard to alpha 0 with a literal 200L. The constructor accepts only any, anyOther and type, so a caller has no way to influence either number. The gap matters most for type 16, because the old view stays attached to the window until its fade is over, and a caller that wants a clean swap cannot get one.

I want one optional constructor value, fadeDuration, of type Long? with a null default. Null has to be distinct from any number, because the two types do not share a default: type 16 leaves the animator's own timing alone, while type 27 uses 200 ms. A numeric default such as 200L would silently change type 16. Adding new type numbers for the variants is the other route this class suggests, but each number would fix just one more timing, and a number that does nothing today would start doing something.

The value goes last in the parameter list, so existing positional and named Kotlin calls keep compiling. One such call runs type 16 with an activity and a notification, and it gets null and therefore the present fade. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available next to the longer one.

Zero needs its own path instead of being handed to setDuration. Even a zero-length property animation is normally started on a later frame, so the view would still be attached when run() returns. For type 16 I therefore build the type 17 runnable first and, when fadeDuration is 0, call its run() directly; otherwise it stays the end action of the fade. Type 17 detaches only a view that is still attached when it runs, so an earlier fade of the same view that finishes later does no harm. The detach also happens before the map entry is replaced, which matches the present order of starting the fade first.

For type 27 with zero, I cancel the running animation of dateCard and then set its alpha to 0F. The order matters, because a fade-in still in progress would otherwise write its own alpha over the one just set. The binding!! check stays in front of both paths, so a chat fragment without a binding still throws.

Some values show the difference. With type 27 and no duration given, the date fades over 200 ms both now and afterwards, since null falls back to 200L. With fadeDuration = 500L, type 27 fades over 500 ms, and type 16 calls setDuration(500L) on the animator before attaching the end action. With 0L, type 16 detaches an attached old view without creating an animator. Negative lengths make no sense; I state that in the class comment and leave the rejection to setDuration, which throws IllegalArgumentException for them. One side effect is worth knowing: a view reuses its property animator, so a duration set here also applies to a later animation of that view that sets none. Type 27 already has this effect with its 200 ms.

Tests should pin down that type 16 with no duration leaves the animator's duration untouched, and that a positive value reaches the animator in both types. With zero, the old notification view should be detached and the map should hold the new notification when run() returns, while type 27 should leave dateCard at alpha 0 even if a fade-in was running. A small Java call with three arguments would guard the constructor's compatibility.

@@ -10,11 +10,16 @@
 /**
  * The type picks which casts are applied to any and anyOther, and a mismatched pair throws
  * ClassCastException. Every type not listed below does nothing.
+ *
+ * fadeDuration is the length in milliseconds of the fade made by types 16 and 27; other types
+ * ignore it. Null keeps the usual timing of each type, and 0 skips the animation, so that the
+ * result is in place when run() returns. It must not be negative.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val any: Any?,
     private val anyOther: Any?,
-    private val type: Int
+    private val type: Int,
+    private val fadeDuration: Long? = null
 ): Runnable {
     override fun run() {
         when (type) {
@@ -23,22 +28,30 @@
                 // Active notifications are keyed by the activity's toString(), so each activity
                 // instance holds one entry.
                 val oldNotification = InAppNotification.activeNotifications[any.toString()]
-                // Fade out the notification already shown for this activity, then detach it
+                // Detach the notification already shown for this activity, normally after a fade
                 if (oldNotification != null) {
                     val notificationView = oldNotification.notificationView
-                    // Only an old view that is still attached is faded to alpha 0.
+                    // Only an old view that is still attached is faded or detached.
                     if (notificationView.isAttachedToWindow) {
-                        val animator = ViewCompat.animate(notificationView)
-                        animator.alpha(0f)
-                        // Type 17 detaches the view from this activity's window when the fade
-                        // ends, but only if it is still attached by then.
+                        // Type 17 detaches the view from this activity's window, but only if it
+                        // is still attached when the action runs.
                         val endAction = ActionRunnable(
                             anyOther = any,
                             any = notificationView,
                             type = 17
                         )
-                        // The end action runs once the fade is over.
-                        animator.withEndAction(endAction)
+                        if (fadeDuration == 0L) {
+                            endAction.run()
+                        } else {
+                            val animator = ViewCompat.animate(notificationView)
+                            animator.alpha(0f)
+                            // Without a given length the animator keeps its own timing.
+                            if (fadeDuration != null) {
+                                animator.setDuration(fadeDuration)
+                            }
+                            // The end action runs once the fade is over.
+                            animator.withEndAction(endAction)
+                        }
                     }
                 }
                 // The new notification replaces the map entry whether or not the old one was
@@ -55,8 +68,15 @@
                 (any as RecyclerView.OnScrollListener).run{
                     anyOther as MessengerChatFragment
                     // Throws if the chat fragment's binding is null. Otherwise the floating date
-                    // fades to transparent over 200 ms.
-                    anyOther.binding!!.dateCard.animate().alpha(0F).setDuration(200L).start()
+                    // fades to transparent, over 200 ms unless fadeDuration says otherwise.
+                    val dateCard = anyOther.binding!!.dateCard
+                    if (fadeDuration == 0L) {
+                        // An animation still running would overwrite the alpha set here.
+                        dateCard.animate().cancel()
+                        dateCard.alpha = 0F
+                    } else {
+                        dateCard.animate().alpha(0F).setDuration(fadeDuration ?: 200L).start()
+                    }
                 }
             }
             else -> Unit
